There is no direct way to know how many procediments belong to an expedient de prestació, or to a set of them, without loading every one. Let callers get just that number for both cases, so totals stay cheap on large expedients. Existing lookups must keep working as they do.

Both lookups by expedient, findByExpedientPrestacioId and findByExpedientPrestacioIdIn, return a List of ProcedimentPrestacio. A caller that only wants a total has to fetch all the entities and ask the list for its size, which is exactly what the existing test does with both methods. The rows are read and mapped only to be thrown away, and the cost grows with the number of procediments.

I add a counting counterpart next to each lookup, countByExpedientPrestacioId and countByExpedientPrestacioIdIn, with the same parameters. Spring Data derives the query from the method name, and the part after By is the same property path that the lookups already use, so the criteria cannot drift apart and no handwritten query is needed. I return Long because the repository's existing count by calculated state is already compared with a Long in the tests. Paging the lookups would not answer the question, since a page holds only part of the rows.

Take an expedient with id 7 that has two procediments. Today findByExpedientPrestacioId(7) gives a list of two entities and the caller computes 2; with the new method, countByExpedientPrestacioId(7) gives 2 directly. If expedient 8 has three, countByExpedientPrestacioIdIn with 7 and 8 gives 5. That is one overall total, not a figure per expedient, so the Javadoc has to say so. An expedient without procediments gives 0.

Repeating an id in the list does not inflate the total, because an IN condition matches each row once. An empty list probably behaves as it does in the existing IN lookup, but that depends on the JPA provider and still has to be checked. The current lookups keep their signatures and results. A test should pin both counts to the size of the matching list for the same ids, and check the zero case and a set of two expedients.

@@ -31,6 +31,17 @@
 	
 	/**
 	 * <p>
+	 * Obtiu el nombre total de procediments de prestació que pertanyen a un conjunt d'expedients de prestació.
+	 * </p>
+	 * 
+	 * @param expedientPrestacioIds
+	 *            els identificadors dels expedients de prestació
+	 * @return nombre total de {@link ProcedimentPrestacio}, sumant tots els expedients
+	 */
+	Long countByExpedientPrestacioIdIn(List<Integer> expedientPrestacioIds);
+	
+	/**
+	 * <p>
 	 * Obtiu els procediments de prestació que pertanyen a un expedient de prestació.
 	 * </p>
 	 * 
@@ -40,6 +51,17 @@
 	 * @return una {@code List} de {@link ProcedimentPrestacio}
 	 */
 	List<ProcedimentPrestacio> findByExpedientPrestacioId(Integer expedientPrestacioId);
+	
+	/**
+	 * <p>
+	 * Obtiu el nombre de procediments de prestació que pertanyen a un expedient de prestació.
+	 * </p>
+	 * 
+	 * @param expedientPrestacioId
+	 *            identificador de l'expedient de prestació
+	 * @return nombre de {@link ProcedimentPrestacio}
+	 */
+	Long countByExpedientPrestacioId(Integer expedientPrestacioId);
 
 	/**
 	 * <p>
